When a screen holds several CNListSelectCheckboxView rows and is recreated, for example on rotation, the rows do not keep their own checked state: they all come back with the state of the last row. Users can silently lose or gain selections.

Each row that has its own view id should come back exactly as the user left it, including after process death. A row without an id should behave as it does today, and listeners should still hear about a restored value that differs from the current one. A row with an id and state saving disabled should not keep its checked state.

The view is a LinearLayout wrapping one checkbox, and `checked` simply reads `binding.lscCheckbox.isChecked`. The row holds no checked state of its own and does nothing about saving it. Whatever survives a recreation of the screen therefore survives only because the inner checkbox, as a CompoundButton, saves its own checked flag through the standard View mechanism.

That mechanism is where the problem lies. The framework collects view state into one SparseArray keyed by view id, and that array is shared by the whole hierarchy. The `binding` property inflates the same `CnListSelectCheckboxBinding` layout for every row, so `lscCheckbox` has the same id in each of them. Two rows on one screen therefore write to the same key, and the later write replaces the earlier one.

Take two rows with different ids, the first checked and the second unchecked. Today the first checkbox stores true under the shared child id, then the second stores false under the same id. On restore both checkboxes look up that id and both receive false, so the first selection is gone. If the first row is unchecked and the second is checked, both come back checked, which is arguably worse because the user never made that choice.

The row itself is the right owner of this state. Its id comes from whoever places it in a layout, so it can be unique per screen, whereas the child id is fixed by the inflated layout. I want the row to save the checkbox value under its own id and to keep its children out of the shared array. With the same two rows, the array then holds true under the first row's id and false under the second's, and each row reads back its own value.

The framework already has the pieces for this. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on ViewGroup so that a compound view can save and restore only itself, without descending into its children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them removes the collision, and `onSaveInstanceState` and `onRestoreInstanceState` then carry the checked flag.

One alternative is to give each inner checkbox a generated id at construction. That does not work, because a generated id is not guaranteed to be the same after the screen is recreated, so the saved entry might never be found again. Another is to leave the saving to each screen that uses the row, through `checked` and `setChecked`. That repeats the same code in every caller and leaves the wrong behaviour as the default, so I prefer to solve it inside the view.

Rows without an id need separate treatment. A view whose id is `View.NO_ID` is never saved by the framework, so if such a row kept its children out as well, its state would vanish completely. Today a single id-less row on a screen does survive, because its checkbox has an id. I therefore keep the ordinary `super` dispatch for that case. Several id-less rows still collide with each other, since there is nothing to tell them apart by, and the class documentation should say that an id is needed.

Disabled saving also changes slightly. With a self-only dispatch, a row that has an id and has `isSaveEnabled` set to false stores nothing at all. At present that flag on the row covers only the row itself, and the checkbox inside still saves. Following the flag for the checked state is what someone who sets it on the row would expect, and falling back to the child there would bring back the shared key. It is visible to callers, though, so it belongs in the request.

Restoring should go through `setChecked`, but the default for `notifyCheckedChange` is false, which would make the restore silent. That would differ from today: the checkbox restores itself by setting its checked state, and this calls the registered listener whenever the value really changes. Screens that update other widgets from the listener may depend on that call. I therefore pass `notifyCheckedChange = true`. A row that starts unchecked and is restored to checked still calls its listener once, and a row restored to the value it already has calls nothing.

The order of events deserves a sentence in the documentation of `setChecked`. A restored state arrives after the view is constructed, and in an activity normally after `onCreate`, so it replaces a value that was set earlier in that method. This already happens with the checkbox's own saved state. What differs is that the value now belongs to the right row. The listener documentation should likewise mention that a restore can invoke the callback, since that is easy to overlook.

The saved value needs a small state class based on `View.BaseSavedState`. It wraps the superclass state, which must be passed on so that the framework's own handling keeps working, and it holds a single Boolean. I write the flag as an Int, 1 for checked and 0 for unchecked, because `Parcel.writeBoolean` is only available from API level 29. The superclass state here is a framework type, so the constructor that takes only a `Parcel` is enough, and no class loader has to be handed over.

On rotation the state object may be handed over in memory, but after process death it has to be rebuilt from bytes, and the framework then finds `CREATOR` by reflection. It must therefore be a real static field, which is what `@JvmField` in the companion object provides. I also make the class internal rather than private, because an internal class is compiled as public and the reflective access cannot fail on visibility. It still stays out of the library's Kotlin API.

`onRestoreInstanceState` should also accept a state that is not ours. After an app update, the array might still contain the plain superclass state that an older build stored under the row's id. In that case I pass the object to `super` unchanged and leave the checkbox with the value it has. The cost is that a selection saved by the older build is not carried over that one time. I consider that acceptable, since it was stored under the shared key and could not be trusted on a screen with several rows.

Tests should pin down the two-row case in both directions: save a parent holding a checked and an unchecked row with distinct ids, restore into fresh rows, and compare `checked` on each. One test should send the state through a `Parcel`, because an in-memory restore never touches `CREATOR`. Others should cover a single row without an id keeping its value, a row with an id and saving disabled falling back to its initial value, and the listener being called exactly once when the restored value differs and not at all when it is equal.

@@ -1,7 +1,10 @@
 package com.garrero.library.ui.views.listSelect
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -12,6 +15,9 @@
 
 /**
  * A View allowing to add a simple checkbox inside a LinearLayout view group.
+ *
+ * The checked state is saved and restored under the id of this view. Give each view its own id when
+ * a screen contains several of them, otherwise their saved states cannot be told apart.
  */
 public class CNListSelectCheckboxView : LinearLayout {
 
@@ -55,6 +61,7 @@
 
 	/**
 	 * Inflating with attachToParent true adds the layout into this view on first access.
+	 * The checkbox therefore has the same id in every instance of this view.
 	 */
 	private val binding: CnListSelectCheckboxBinding by lazy {
 		CnListSelectCheckboxBinding.inflate(
@@ -82,8 +89,48 @@
 		} ?: run { binding.lscSubtitle.visibility = View.GONE }
 	}
 
+	/**
+	 * Whether the checkbox is currently checked.
+	 */
 	public val checked: Boolean
 		get() = binding.lscCheckbox.isChecked
+
+	/**
+	 * Saves only this view and not its children, whose ids are shared by all instances and would
+	 * overwrite each other's state.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			// Without an id this view is never saved, so the checkbox has to save itself.
+			super.dispatchSaveInstanceState(container)
+		} else {
+			dispatchFreezeSelfOnly(container)
+		}
+	}
+
+	/**
+	 * Counterpart of [dispatchSaveInstanceState], has to make the same distinction.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container)
+		} else {
+			dispatchThawSelfOnly(container)
+		}
+	}
+
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState(), checked)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		// Notifies like a checkbox restoring its own state does.
+		setChecked(state.isChecked, notifyCheckedChange = true)
+	}
 
 	private fun init(attrs: AttributeSet?, defStyle: Int) {
 		loadAttributes(attrs, defStyle)
@@ -109,7 +156,7 @@
 	}
 
 	/**
-	 * Set checked state of the view.
+	 * Set checked state of the view. A saved state that is restored afterwards replaces this value.
 	 *
 	 * @param isChecked true to set the checkbox state to checked, false otherwise.
 	 * @param notifyCheckedChange true to dispatch the change to the checkbox's listeners otherwise, false to avoid this.
@@ -133,6 +180,7 @@
 
 	/**
 	 * Register a callback to be invoked when the checked state of the checkbox changes.
+	 * This includes restoring a saved state that differs from the current one.
 	 *
 	 * @param listener the callback to call on checked state change
 	 */
@@ -142,4 +190,39 @@
 		checkedChangeListener = listener
 		binding.lscCheckbox.setOnCheckedChangeListener(listener)
 	}
+
+	/**
+	 * Saved state of the view, holding the checked state of its checkbox.
+	 *
+	 * Internal rather than private, so that the framework can reach CREATOR by reflection.
+	 */
+	internal class SavedState : View.BaseSavedState {
+
+		val isChecked: Boolean
+
+		constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+			this.isChecked = isChecked
+		}
+
+		constructor(source: Parcel) : super(source) {
+			isChecked = source.readInt() != 0
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (isChecked) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> =
+				object : Parcelable.Creator<SavedState> {
+					override fun createFromParcel(source: Parcel): SavedState =
+						SavedState(source)
+
+					override fun newArray(size: Int): Array<SavedState?> =
+						arrayOfNulls(size)
+				}
+		}
+	}
 }
